The arithmetic keypad's arrangement is spelled out several times over: in a comment, in separately named row and column coordinates, and in twelve individual key placements. The special key codes and the no-key result are bare numbers. Adding or moving a row means touching all of these, and the result field only follows if the right coordinate is picked by hand. Rework this so the arrangement is stated in one readable place and the keys and everything stacked above them follow from it. Every position, key code and touch result must stay exactly as it is today.

The constructor builds the keypad in three layers that all say the same thing. First come three row heights, keyboardLine0Y to keyboardLine2Y, and four column centres, keyboardColumn0X to keyboardColumn3X. Then a comment describes the layout as 1 2 3 enter, 4 5 6 delete, 7 8 9 0. Then twelve put calls pair each code with one column and one row variable. Nothing ties the three together, so a slip in one put call would produce a misplaced key that still compiles and still looks plausible next to its neighbours.

The row heights are the more awkward part. The top row is two key heights above the bottom one because someone wrote the factor 2 into keyboardLine0Y. The number of rows is therefore a hidden assumption. A fourth row at the bottom would need new factors for every existing row, and resultFieldPos, which is anchored to keyboardLine0Y, would only land correctly if that name still meant the top row. The fields above depend on resultFieldPos in turn, so a mistake there travels upwards.

I want the arrangement to be data: a small two-dimensional table whose source text looks like the keypad, rows from top to bottom and keys from left to right. A nested loop then fills keyboardButtonsPos, and the position of each key follows from its indices. The table also replaces the sentence in the comment that draws the layout, because the table is that drawing. The codes 10 and 11 get names, KEY_DELETE and KEY_ENTER, so the last column reads properly, and the warning that they must match the codes used by ArithmeticGame and KeyboardRenderer moves to where they are defined.

Since y grows upwards and the table reads downwards, the row index has to be turned round. I put that in one helper, getKeyboardRowY, which counts the rows below the given one and adds that many key heights to half a key. Both the key loop and the result field use it, the latter asking for row 0. That makes "top row" a fact of the table and not of a variable name. The column centre is needed in only one place, so it stays a local in the loop.

I considered keeping the named rows and columns and only naming the codes. That would be smaller, but it leaves the duplication that causes the trouble. Going the other way, I could replace the public map with the table and compute the touched key by dividing coordinates. I reject that: the keyboard renderer walks keyboardButtonsPos and tests look keys up in it, so the map has to remain with the same keys and values. Dividing would also mean deciding afresh what happens exactly on a shared edge, which would be a change in behaviour nobody asks for.

Two worked values show that the numbers hold. Suppose a key is 120 wide and 100 high. Today key 11 sits at x = 60 + 3 * 120 = 420 and y = 50 + 2 * 100 = 250. In the table it is row 0, column 3 of three rows, so there are two rows below it, and the result is again 420 and 250. Key 0 is row 2, column 3, with no rows below, which gives 420 and 50, the same as keyboardColumn3X and keyboardLine2Y. The result field stays at 100 + 250 = 350.

The arithmetic keeps its shape too: half a key plus a whole factor times the key size. A factor of 1 or 0 gives what the shorter expressions give now, so I expect exact equality and not merely closeness. The loop also inserts the keys in the order the put calls use today, 1, 2, 3, 11, then 4, 5, 6, 10, then 7, 8, 9, 0, into the same kind of HashMap. Anything that walks the map therefore meets the keys in the same order as before.

Above the keypad, the top edge of the result field is worked out twice, once for betweenResultAndTimeFieldY and once for trueInputAtLoserStatePosition. As this is the next step in the same stack, I compute it once and let both use it. With a result field 80 high at y = 350, the top edge is 390, and the true input goes to 430 both now and afterwards. The offset of 40 is used only there and stays as it is.

The -999 returned for a touch that hits nothing gets the name NO_KEY and sits beside the key codes, since its whole meaning is that it lies outside them. Its value must not move, because ArithmeticGame logs and rejects it. All the new constants are private: callers keep passing and receiving plain integers. Initialisation order is safe, as the singleton field has no initialiser and so no instance is built before the table exists.

A test should pin all twelve entries of keyboardButtonsPos against centres computed from the key size, and check that the map holds exactly the codes 0 to 11. That catches a repeated code in the table, which would silently overwrite an earlier key. It should also check that resultFieldPos.y is one key height above key 1, and that a touch well away from the keypad still yields -999. The existing game tests, which type digits and then press 11, probably cover the ordinary path already.

@@ -13,10 +13,26 @@
 
 /**
  * Layout of the keypad, result field and formula for the arithmetic game, plus the touch hit test.
+ * The keys are arranged by KEYBOARD_LAYOUT alone; the fields above are stacked on its top row.
  */
 public class ArithmeticPositions implements ISingleGameTouchHandler {
 
     private static ArithmeticPositions arithmeticPositionsSingleton;
+
+    // Codes of the keys that are not digits. They must match the codes used by ArithmeticGame and
+    // KeyboardRenderer.
+    private static final int KEY_DELETE = 10;
+    private static final int KEY_ENTER = 11;
+
+    // This value is outside 0..11, so ArithmeticGame logs it and rejects it.
+    private static final int NO_KEY = -999;
+
+    // Rows from top to bottom, keys from left to right. Each code may appear only once.
+    private static final int[][] KEYBOARD_LAYOUT = {
+            {1, 2, 3, KEY_ENTER},
+            {4, 5, 6, KEY_DELETE},
+            {7, 8, 9, 0}
+    };
 
     private Vector2 keyboardButtonSize;
     public Map<Integer, Vector2> keyboardButtonsPos;
@@ -39,45 +55,41 @@
     private ArithmeticPositions() {
         keyboardButtonSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.ARITHMETIC_GAME_ENTER_BUTTON).getDisplaySize();
 
-        float keyboardLine0Y = keyboardButtonSize.y / 2.0f + 2 * keyboardButtonSize.y;
-        float keyboardLine1Y = keyboardButtonSize.y / 2.0f + keyboardButtonSize.y;
-        float keyboardLine2Y = keyboardButtonSize.y / 2.0f;
+        placeKeyboardButtons();
+        placeFieldsAboveKeyboard();
+    }
 
-        float keyboardColumn0X = keyboardButtonSize.x / 2.0f;
-        float keyboardColumn1X = keyboardButtonSize.x / 2.0f + keyboardButtonSize.x;
-        float keyboardColumn2X = keyboardButtonSize.x / 2.0f + 2 * keyboardButtonSize.x;
-        float keyboardColumn3X = keyboardButtonSize.x / 2.0f + 3 * keyboardButtonSize.x;
-
+    private void placeKeyboardButtons() {
         keyboardButtonsPos = new HashMap<Integer, Vector2>();
 
-        // Layout is 1 2 3 enter / 4 5 6 delete / 7 8 9 0. Keys 10 and 11 must match the codes used
-        // by ArithmeticGame and KeyboardRenderer.
-        keyboardButtonsPos.put(1, new Vector2(keyboardColumn0X, keyboardLine0Y));
-        keyboardButtonsPos.put(2, new Vector2(keyboardColumn1X, keyboardLine0Y));
-        keyboardButtonsPos.put(3, new Vector2(keyboardColumn2X, keyboardLine0Y));
-        keyboardButtonsPos.put(11, new Vector2(keyboardColumn3X, keyboardLine0Y));
+        for (int row = 0; row < KEYBOARD_LAYOUT.length; row++) {
+            for (int column = 0; column < KEYBOARD_LAYOUT[row].length; column++) {
+                float columnX = keyboardButtonSize.x / 2.0f + column * keyboardButtonSize.x;
+                keyboardButtonsPos.put(KEYBOARD_LAYOUT[row][column], new Vector2(columnX, getKeyboardRowY(row)));
+            }
+        }
+    }
 
-        keyboardButtonsPos.put(4, new Vector2(keyboardColumn0X, keyboardLine1Y));
-        keyboardButtonsPos.put(5, new Vector2(keyboardColumn1X, keyboardLine1Y));
-        keyboardButtonsPos.put(6, new Vector2(keyboardColumn2X, keyboardLine1Y));
-        keyboardButtonsPos.put(10, new Vector2(keyboardColumn3X, keyboardLine1Y));
+    // Center of a key row. Row 0 is the top one, while y grows upwards from the bottom row.
+    private float getKeyboardRowY(int row) {
+        int rowsBelow = KEYBOARD_LAYOUT.length - 1 - row;
+        return keyboardButtonSize.y / 2.0f + rowsBelow * keyboardButtonSize.y;
+    }
 
-        keyboardButtonsPos.put(7, new Vector2(keyboardColumn0X, keyboardLine2Y));
-        keyboardButtonsPos.put(8, new Vector2(keyboardColumn1X, keyboardLine2Y));
-        keyboardButtonsPos.put(9, new Vector2(keyboardColumn2X, keyboardLine2Y));
-        keyboardButtonsPos.put(0, new Vector2(keyboardColumn3X, keyboardLine2Y));
-
+    private void placeFieldsAboveKeyboard() {
         // One key height above the center of the top key row.
-        resultFieldPos = new Vector2(GameRenderer.CENTER.x, keyboardButtonSize.y + keyboardLine0Y);
+        resultFieldPos = new Vector2(GameRenderer.CENTER.x, keyboardButtonSize.y + getKeyboardRowY(0));
         resultFieldSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.ARITHMETIC_GAME_RESULT_FIELD).getDisplaySize();
 
 
+        float resultFieldTopY = resultFieldPos.y + resultFieldSize.y / 2.0f;
+
         // Midway between the result field's top edge and the header's bottom limit.
-        betweenResultAndTimeFieldY = (resultFieldPos.y + resultFieldSize.y / 2.0f + SingleGamePositions.getInstance().headerBottomLimitY) / 2.0f;
+        betweenResultAndTimeFieldY = (resultFieldTopY + SingleGamePositions.getInstance().headerBottomLimitY) / 2.0f;
         formulaPos = new Vector2(GameRenderer.CENTER.x, betweenResultAndTimeFieldY);
 
 
-        trueInputAtLoserStatePosition = new Vector2(resultFieldPos.x, resultFieldPos.y + resultFieldSize.y/2.0f + 40);
+        trueInputAtLoserStatePosition = new Vector2(resultFieldPos.x, resultFieldTopY + 40);
     }
 
     @Override
@@ -89,7 +101,6 @@
             }
         }
 
-        // This value is outside 0..11, so ArithmeticGame logs it and rejects it.
-        return -999;
+        return NO_KEY;
     }
 }
